Service methods carrying the AesEncry marker only get their values encrypted when the request body is a plain form. When such a method is declared as a multipart upload, for example a text field sent together with a picture, the interceptor writes a debug line with the body's class name and sends every text field as it was written. The server expects encrypted values from marked methods, so these endpoints cannot work. Marked multipart requests should have their text fields encrypted the same way form fields are. File parts must arrive byte for byte as they were sent.

Today intercept asks HttpUtils for the Retrofit method behind the request and checks whether it carries the AesEncry marker. If it does, and the body is a FormBody, it rebuilds the form field by field. It passes each non-empty value through AES.encryptAES and leaves out fields whose value is empty. Any other non-null body falls into the last branch, which only logs `oldbody.getClass().getSimpleName()`. A multipart request from a marked method therefore goes out untouched. Its text fields reach the server unencrypted even though the annotation asks for encryption. Judging by the log line, the author met this case and left it for later.

I want to handle MultipartBody as a third case, between the FormBody branch and the logging branch. Other body types, such as a raw JSON body, keep going to the log line, because there is no field-level value there to encrypt. The header comment at the top of the class says non-form bodies are only logged. That stops being true, so it has to describe the multipart case too.

The main question is which parts count as "fields". A multipart body mixes plain values with uploaded files, and encrypting a JPEG as if it were a string would corrupt it. I decide per part. If the part's Content-Disposition header has a `filename=` parameter, it is a file, whatever its media type. Otherwise the part is treated as text when its body has no content type or a content type whose main type is "text". A part added through addFormDataPart(name, value) has a null content type. A String @Part sent through a scalars converter is text/plain. Those are the two common ways a text field reaches this interceptor. A String sent through a JSON converter probably arrives as application/json. I leave that one alone, because its bytes include the JSON quoting, and encrypting them would not match what the form path does with a bare value.

Reading a part's value needs the bytes of its RequestBody. The simplest route in OkHttp is to write the body into an okio Buffer and read it back as a string. okio already sits under OkHttp, and RequestBody.writeTo takes one of its sinks. For the charset I use the part's media type charset if it names one, and otherwise UTF-8, kept in a small Charset constant. The encrypted value is then wrapped with RequestBody.create using the original part's content type, so a text/plain part stays text/plain and a part with no type stays untyped.

I rebuild the body with MultipartBody.Builder, passing the original boundary and setting the original type, so the Content-Type header of the outgoing request does not change. Each text part is added back with its original headers and its new encrypted body. Non-text parts are added back as the same Part objects, so their bytes are not read or copied. addPart(Headers, RequestBody) refuses headers that contain Content-Type or Content-Length. Parts built by the builder or by Retrofit keep those out of the part headers, so reusing part.headers() should be safe. part.headers() may be null for parts added without headers, and the file check allows for that. Part.headers() and Part.body() need an OkHttp 3 release that has those accessors. That is probably the version in use, but it still has to be checked.

Empty values need a deliberate choice. The form path drops them, and at first I wanted to mirror that. But MultipartBody.Builder.build throws when no parts were added. A marked multipart request made only of empty fields would then fail inside the interceptor instead of reaching the server. There is nothing to encrypt in an empty string, so I copy empty text parts over unchanged. A request can then never lose all its parts. The form path keeps its current rule untouched.

The rebuild of the request itself follows the form branch: `request.newBuilder().method(request.method(), body).build()`. The HTTP method and headers stay as they are and only the body is swapped. The multipart work lives in a separate private method, with two small helpers for the text-part check and for reading the text. intercept still reads as three short cases instead of one long nested loop. The helpers throw IOException, which intercept already declares, so a failure while writing a part body surfaces the same way a failure in chain.proceed would.

Take a marked upload with a part "name" whose value is "tom" and no content type, plus an "avatar" part of type image/jpeg whose disposition has filename="a.jpg". Today the whole body goes out as is, "tom" in plain text, and the log prints "MultipartBody". With the new lines, the "name" part carries AES.encryptAES("tom") under the same Content-Disposition. The avatar part goes out as the same Part object, with the same boundary and the same multipart type. A form request a=1&b= still becomes only a with its encrypted value, exactly as before.

A test should pin down several things. The boundary and media type of the rebuilt multipart body match the original. A text part with no content type is encrypted. A text/plain part keeps its content type. A part with a filename is passed through byte for byte even if its type is text. An application/json part is left alone. A body made only of empty text parts builds without throwing. Requests from methods without the marker, and FormBody requests, must behave exactly as they do now.

The timetemp helpers at the bottom of the class are not involved. They still build form and query requests the way they do now, and nothing in this work calls them. The interceptor is registered through addInterceptor in OkHttpClientHelper. That call needs no change, because the constructor and the public surface of the class stay the same.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that AES-encrypts form field values for requests whose Retrofit service
  * method HttpUtils reports as carrying the AesEncry marker. Requests with no resolvable method, or
- * without the marker, pass through unchanged. Non-form bodies are only logged by class name. Two
+ * without the marker, pass through unchanged. Multipart bodies get their text parts encrypted the
+ * same way, while file parts are copied untouched; other bodies are only logged by class name. Two
  * helpers add a seconds-based timetemp value to a form body or URL query and rebuild the request.
  */
 package com.norbenor.net;
@@ -14,16 +15,23 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 public class EncryptInterceptor implements Interceptor {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -50,11 +58,59 @@
                 body = builder.build();
                 // The rebuild keeps the HTTP method and replaces only the body.
                 request = request.newBuilder().method(request.method(), body).build();
+            }else if(oldbody instanceof MultipartBody){
+                // Text parts are encrypted like form fields; file parts are copied over untouched.
+                MultipartBody body = encryptMultipartBody((MultipartBody) oldbody);
+                request = request.newBuilder().method(request.method(), body).build();
             }else if (oldbody !=null){
                 YLog.d(">>>>>>>>>>>>>>> "+oldbody.getClass().getSimpleName());
             }
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * 加密multipart中的文本字段
+     */
+    private MultipartBody encryptMultipartBody(MultipartBody oldbody) throws IOException {
+        // Same boundary and type, so the request's Content-Type header stays as it was.
+        MultipartBody.Builder builder = new MultipartBody.Builder(oldbody.boundary());
+        builder.setType(oldbody.type());
+        for (MultipartBody.Part part : oldbody.parts()){
+            if (!isTextPart(part)){
+                builder.addPart(part);
+                continue;
+            }
+            RequestBody partBody = part.body();
+            String value = readText(partBody);
+            // Empty text parts are kept as they are: there is nothing to encrypt, and dropping
+            // them could leave a body without parts, which the builder refuses.
+            if (TextUtils.isEmpty(value)){
+                builder.addPart(part);
+                continue;
+            }
+            builder.addPart(part.headers(), RequestBody.create(partBody.contentType(), AES.encryptAES(value)));
+        }
+        return builder.build();
+    }
+
+    private boolean isTextPart(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        // A filename marks an uploaded file, whatever its media type.
+        if (disposition != null && disposition.contains("filename=")){
+            return false;
+        }
+        MediaType contentType = part.body().contentType();
+        return contentType == null || "text".equals(contentType.type());
+    }
+
+    private String readText(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        MediaType contentType = body.contentType();
+        Charset charset = contentType == null ? UTF_8 : contentType.charset(UTF_8);
+        return buffer.readString(charset);
     }
 
     private Request getSignRequestForPost(Map<String, String> params, FormBody.Builder formBodyBuilder,
